The proximity alert radius always comes from the global constant, so whatever starts this service cannot ask for a different radius, even though it is already started by intent. Callers should be able to pass a radius in metres with the start intent and have the alert move to it at once. Without the value, or with zero or less, the current behaviour should stay.

Today the radius is fixed in `addAproximidadeAlerta`, which reads `Constants.radiusValue` every time it registers the alert. That happens in `onCreate` and again from the proximity receiver after each transition. `onStartCommand` only logs, calls super and returns `START_STICKY`. The intent it receives is never read. A start intent is the one way this service is driven, since binding returns null. So passing a per-start option on it is the natural channel, and that channel is unused.

The plan is a public extra key, `EXTRA_RADIUS`, and a private `radiusOverride` field that starts at -1. `addAproximidadeAlerta` uses the override when it is above zero and otherwise falls back to `Constants.radiusValue`. Because the receiver re-registers the alert through the same method, the override holds for every later re-centring, not just the first one. I keep the fallback read at call time rather than copying the constant into a field initializer, so the default still tracks `Constants.radiusValue` as it does now.

In `onStartCommand`, when the intent carries the extra and the value differs from the stored one, I store it and re-arm. That means calling `requestCoordenadas()` first, because a stored position sets `locationManager` to null and `addAproximidadeAlerta` needs it. This is the same reason the receiver orders its calls this way. Then I unregister the receiver, because `addAproximidadeAlerta` registers it again and a double registration would deliver each alert twice. Finally I call `addAproximidadeAlerta()`. If `onCreate` failed before registering, the unregister throws `IllegalArgumentException`. I catch that on its own so the alert is still added, and keep the outer catch in the file's `Log.d` style. I chose this over adding a second overload or a setting read because the service has no other input path and the existing re-arm sequence already does exactly what is needed.

There are a few edge cases. On the very first start, `onCreate` has already armed the alert with the default. An extra then re-arms it once with the requested radius, and this also restarts location updates, which is harmless because `requestCoordenadas` removes before requesting. A value of 0, or below -1, differs from -1 on first use and re-arms with the default, which is a wasted but correct cycle. A repeat start with the same value does nothing. After a system kill, `START_STICKY` restarts the service with a null intent on a fresh instance, so the override is gone and the default radius returns. I add that to the existing comment. Callers that start the service without extras, as the report screen does through its `ComponentName`, see no change.

For example, starting with `EXTRA_RADIUS` set to 250 today leaves the alert at `Constants.radiusValue`. Afterwards the alert is re-centred on the last known position with a 250 m radius, and the next proximity transition re-arms at 250 m again. Starting with the extra set to 0 gives the default radius both before and after. A test should pin the radius used after a start with the extra, after a following proximity broadcast, and after a start without it.

@@ -40,6 +40,11 @@
 	//Handler
 	public static final int UPDATE_MSG  = 1;
 	public static final String ALTERACAO_INTENT = "br.com.allanex.smartapp.ui.PREFERENCES_CHANGED";
+	
+	//Optional radius (in meters) passed with the start intent
+	public static final String EXTRA_RADIUS = "br.com.allanex.smartapp.ui.EXTRA_RADIUS";
+	// -1 until a start intent carries EXTRA_RADIUS; 0 or less means Constants.radiusValue.
+	private int radiusOverride = -1;
 
 	
 	
@@ -56,8 +61,37 @@
 		
 		super.onStartCommand(intent, flags, startId);
 		
+		// A start intent may carry its own radius; the alert is moved to it right away.
+		if (intent != null && intent.hasExtra(EXTRA_RADIUS))
+		{
+			int requested = intent.getIntExtra(EXTRA_RADIUS, 0);
+			if (requested != radiusOverride)
+			{
+				radiusOverride = requested;
+				Log.i(TAG, "Raio do alerta alterado para " + requested + " metros.");
+				try
+				{
+					// Same order as the proximity receiver: locationManager first, then the alert.
+					requestCoordenadas();
+					try
+					{
+						unregisterReceiver(broadcastReceiver);
+					}
+					catch (IllegalArgumentException e)
+					{
+						// not registered yet
+					}
+					addAproximidadeAlerta();
+				}
+				catch (Exception e)
+				{
+					Log.d("Error: ", e.getMessage());
+				}
+			}
+		}
+		
 		// If the system kills it, it restarts the service with a null intent and onCreate
-		// registers everything again.
+		// registers everything again, with the default radius.
 		return Service.START_STICKY;
 	}
 	
@@ -210,7 +244,8 @@
 		{
 			Log.i(TAG, "addAproximidadeAlerta()");
 			
-			int radius = Constants.radiusValue;
+			// A radius from the start intent wins over the default.
+			int radius = radiusOverride > 0 ? radiusOverride : Constants.radiusValue;
 			// -1 means the alert never expires.
 			long expiration = -1;
 
